A field's font size is a level, and the comment on the text styling promises that level n gives 8 + 2n sp while anything else falls back to 14 sp. In practice an out-of-range level such as "0", "-3" or "12" is silently clamped to 10 sp or 28 sp. Out-of-range levels should get the normal 14 sp default, as documented, so that bad server data cannot render tiny or oversized text.

Today `text` starts with a 14 sp default and then, inside a try block, parses `info.getFontSize()` and feeds the number through `Math.max(1, Math.min(10, ...))` before computing 8 + 2n. The catch on `RuntimeException` only covers a missing level (null gives a NullPointerException) or one that is not a number. Any integer at all gets past the parse, and the clamp then turns it into a valid-looking level. The comment above the method says "anything else 14 sp", but an out-of-range integer is "anything else" and still does not get 14 sp. The clamp is the cause: it maps every out-of-range value to the nearest end of the scale instead of rejecting it.

Some examples. "4" gives 16 sp now and should keep giving 16 sp. "0" clamps to level 1, so 10 sp now, and 14 sp with the fix. "-3" also gives 10 sp now. "12" clamps to 10, so 28 sp now, and 14 sp with the fix. Null and "abc" fall into the catch and give 14 sp before and after. So the visible change is limited to integers outside 1..10, and those are exactly the values the documentation already promises the default for.

I could keep the inline try block and just replace the clamp with a range check. But the conversion from level to sp is the part with the rule worth documenting and testing, and it does not need a `TextView`. So I am moving it into a small package-level `textSize(String)` method with named bounds and a named default, next to `color`. `text` then just calls it. I am handling null explicitly instead of relying on a caught NullPointerException. I am also narrowing the catch to `NumberFormatException`, because that is the only failure left once null is handled, and catching a broad runtime exception would hide real mistakes. `Integer.parseInt` accepts a leading "+", so "+4" still means level 4. A value such as "4.0" is not a level and gets the default, just as it does today. The `trim` stays, so " 4 " keeps working.

Nothing else in the file needs to change. Callers such as the text and icon-text particles keep calling `text(view, info, "#333333")` exactly as before, and colour, ellipsizing, label background and padding follow unchanged below the size line. The method comment moves to the new method, reworded to state the 1 to 10 range explicitly, so it no longer reads as if clamping were intended. `text` keeps a short comment that points to the new method.

A test should check `textSize` at both bounds and just outside them: "1" gives 10, "10" gives 28, "0" and "11" give 14. It should also check that null, "", "abc" and " 4 " give 14, 14, 14 and 16.

@@ -22,20 +22,18 @@
  */
 final class ParticleStyle {
 
+    private static final float DEFAULT_SP = 14;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
     private ParticleStyle() {
     }
 
     /**
-     * The font size is a level: level n is 8 + 2n sp ("4": 16 sp); anything else 14 sp.
+     * Draws the field's text in its style, at the size its font size level gives (see textSize).
      */
     static void text(TextView view, DBUserInfo info, String defaultFg) {
-        float sp = 14;
-        try {
-            sp = 8 + 2 * Math.max(1, Math.min(10, Integer.parseInt(info.getFontSize().trim())));
-        } catch (RuntimeException e) {
-            // no level: the default size
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(info.getFontSize()));
         view.setTextColor(color(info.getFgColor(), defaultFg));
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -60,6 +58,24 @@
         } catch (RuntimeException e) {
             return Color.parseColor(defaultColor);
         }
+    }
+
+    /**
+     * The font size is a level from 1 to 10: level n is 8 + 2n sp ("4": 16 sp); no level, or one
+     * out of that range, 14 sp.
+     */
+    static float textSize(String level) {
+        if (level == null) {
+            return DEFAULT_SP;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            // not a level: the default size
+            return DEFAULT_SP;
+        }
+        return n >= MIN_LEVEL && n <= MAX_LEVEL ? 8 + 2 * n : DEFAULT_SP;
     }
 
     /**
